The zoom gesture can be started by movement that is not a pinch. A drag or a twist that travels far enough begins it, and from then on any small wobble between the fingers changes the zoom, although neither pan nor rotation is ever applied. Spread change left over from fingers that have since lifted also counts towards the next pinch. Only a real pinch by the current fingers should start zooming. Until one does, the gesture should leave the moving pointers alone. Once zooming, an event without any spread change should not write the zoom again.

The gesture keeps three running totals before it starts: `scale` for the ratio between spreads, `rotation` for the twist, and `elapsedTime`, which despite its name holds the summed pan. Each total is converted into a distance as `f3`, `f4` or `f5`, and the first one to exceed `threshold` sets `settled` to 1. From that moment the second half of the loop body is active for every event.

The trouble is that only one of these three quantities has any effect. The existing comment says that only the ratio `f` is written to the state, and that rotation and pan are not applied. So a pan or a twist can open a gesture that can do nothing with it. The threshold exists to separate a deliberate pinch from finger noise, and here a movement of another kind switches that protection off.

Take a threshold of 18 and a current zoom of 1.5 that is well inside its limits. Two fingers stay 200 apart and move together by 20. The ratio `f` is 1, so `f3` is 0, but `f5` is 20 and `settled` becomes 1. On the next event the spread goes from 200 to 202, so `f` is 1.01 and `setZoom` receives 1.515. The user is dragging, yet the zoom moves. With only the spread counted, the first event gives a distance of 0 and the second gives 0.01 times 200, which is 2. Both are below 18, so the zoom stays at 1.5.

A twist behaves the same way. With `q` at 6 and a spread of 200, `f4` is about 20.9, which passes a threshold of 18 without any pinch at all. A real pinch must still work as it does now. From 200 to 220 the ratio is 1.1, the distance is about 20, and the gesture starts on that event under both the present rule and the new one. That same event's ratio is then applied, so a zoom of 1.5 becomes 1.65 in both cases.

There is a second way to start without a pinch. When either `p` or `p1` is 0, `f` is forced to 1, so multiplying it into `scale` leaves the old total untouched. A spread of 0 probably means that fewer than two fingers are down. Suppose a pair narrows from 200 to 190, which gives a total of 0.95 and a distance of 10. One finger lifts, an event without a spread passes, and a new pair lands 400 apart and holds still. The total is still 0.95, but it is now multiplied by 400, which gives 20 and starts the gesture with no movement between the new fingers.

The fix for that belongs in the same condition. Before the gesture has started, an event with no spread before it or after it sets `scale` back to 1, and every other event multiplies its ratio in. In the example the new pair then begins at a distance of 0. I restart only on a missing spread and not on every change in the number of fingers, because these values are what the loop already computes. Going from three fingers to two therefore keeps its total, as it does today.

I considered raising the threshold for pan and rotation instead of dropping them. That would only make the false start rarer, because a long enough drag would still get through. Applying pan and rotation to the state would be the other way to justify counting them, but the update here has only `setZoom` to work with, and turning this into a full transform gesture is a different feature. Ignoring them is the answer that fits what the gesture actually does.

Once those totals are gone, much of the arithmetic has no purpose. `q`, `o`, `l` and the fields `rotation` and `elapsedTime` can go. `moved` is only ever assigned 0 in these lines, so `effectiveRotation` is always `q`, and both can go too. `p2` repeats the call that already produced `p1`, so the distance can use `p1`. The extra `up2.o(x, false)` in the second half discards its result. I assume that the `up2` functions only read the event, which is worth a quick check before their calls disappear.

What remains of `settled` is a yes or no answer, so a Boolean named `zooming` states it better than an integer compared with 0. It can take the result of the threshold comparison directly, since it is only evaluated while it is still false. The comparison stays strict, so a distance exactly equal to `threshold` still does not start the gesture.

The update condition changes as well. Today a non-zero rotation or pan is enough to enter it with `f` equal to 1, and `setZoom` is then called with the current zoom multiplied by 1 and clamped. That is at best a redundant write. With the condition reduced to `f != 1f`, a started pinch that merely drifts no longer touches the state. The one difference is that a zoom already outside its limits is no longer pulled back by a drift, only by the next event that changes the spread. I accept that, because a drag is no sensible moment to correct the limits.

The loop that calls `s.a()` on each pointer sits in the part that runs only after the start. Its own test on `go2.I` is fine, and I leave it alone. The effect is still different, because a plain pan or twist never gets that far now, so its pointers never receive `a()`. That follows from the goal and deserves a comment beside the loop. After a pinch has started, the pointers are handled as before, even on events where the spread does not change.

Callers construct the class with a `MapHost` and invoke it with a `gi5`, and both signatures stay as they are, while every field I change is private. Tests should pin down that a long two-finger pan followed by a small wobble never calls `setZoom`, and that a twist does not either. They should also cover a pinch from 200 to 220 that starts on that event, a new pair that does not inherit the previous total, and a drift during a started pinch that writes nothing. A second gesture on the same instance should begin with `scale` at 1 and `zooming` false, because the fields outlive a single invocation.

@@ -1,7 +1,9 @@
 /*
  * Runs one zoom gesture against a ZoomViewModel reached through host.receiver. Each event's zoom
- * ratio, rotation and pan are summed until one of them, expressed as a distance, passes the
- * threshold from y.d().f(). From then on, each event's ratio multiplies the current zoom, clamped
+ * ratio is multiplied into a total until the change in that total, expressed as a distance, passes
+ * the threshold from y.d().f(). Rotation and pan do not count towards it, since neither is written
+ * to the state, and the total starts again at any event that has no spread before or after it.
+ * Once the threshold is passed, each event's ratio multiplies the current zoom, clamped
  * by clampZoom to the state's min and max. The loop stops at once if any pointer reports c(), and
  * otherwise reads the next event while a pointer still has d set.
  */
@@ -12,21 +14,15 @@
 class ZoomFlingCoroutine(
     private val host: MapHost,
 ) {
-    private var rotation = 0f
     private var scale = 1f
     private var threshold = 0f
-    private var elapsedTime = 0L
-    private var settled = 0
-    private var moved = 0
+    private var zooming = false
 
     suspend operator fun invoke(y: gi5) {
-        // Every field is reset, so a new gesture never inherits the totals of the previous one.
+        // Every field is reset, so a new gesture never inherits the total of the previous one.
         threshold = y.d().f()
-        rotation = 0f
         scale = 1f
-        elapsedTime = 0L
-        settled = 0
-        moved = 0
+        zooming = false
         dk5.b(y)
 
         var x = y.b(y54.Main)
@@ -44,33 +40,18 @@
                 val p = up2.p(x, true)
                 val p1 = up2.p(x, false)
                 val f = if (p == 0f || p1 == 0f) 1f else p / p1
-                val q = up2.q(x)
-                val o: Long = up2.o(x, true)
-                // 9205357640488583168L is the packed value with both halves NaN (no position)
-                val l = if (fr3.c(o, 9205357640488583168L)) 0L
-                else fr3.e(o, up2.o(x, false))
-                if (settled == 0) {
-                    scale *= f
-                    rotation += q
-                    elapsedTime = fr3.f(elapsedTime, l)
-                    val p2 = up2.p(x, false)
-                    // Changes are turned into distances by multiplying with the spread; for
-                    // example, scale 1.1 with spread 200 gives 20, and rotation 5 with spread 200
-                    // gives about 17.5.
-                    val f3 = abs(1f - scale) * p2
-                    val f4 = abs(rotation * 3.1415927f * p2 / 180.0f)
-                    val f5 = fr3.d(elapsedTime)
-                    if (f3 > threshold || f4 > threshold || f5 > threshold) {
-                        moved = 0
-                        settled = 1
-                    }
+                if (!zooming) {
+                    // An event without a spread on both sides says nothing about a pinch, so the
+                    // total starts again and the next fingers do not inherit it.
+                    scale = if (p == 0f || p1 == 0f) 1f else scale * f
+                    // The change is turned into a distance by multiplying with the spread; for
+                    // example, scale 1.1 with spread 200 gives 20.
+                    zooming = abs(1f - scale) * p1 > threshold
                 }
-                if (settled != 0) {
-                    up2.o(x, false)
-                    val effectiveRotation = if (moved != 0) 0f else q
-                    // Only the ratio f is written to the state, and rotation and pan are not
-                    // applied; a null state skips the update.
-                    if (effectiveRotation != 0f || f != 1f || !fr3.c(l, 0L)) {
+                if (zooming) {
+                    // Only the ratio f is written to the state, so an event that leaves the spread
+                    // unchanged writes nothing; a null state skips the update.
+                    if (f != 1f) {
                         val target: ZoomViewModel = host.receiver as ZoomViewModel
                         em2.n()
                         val current = target.state.d() as ZoomState?
@@ -85,6 +66,8 @@
                         }
                     }
                     for (s in w) {
+                        // Reached only after a pinch has started, so the pointers of a plain pan
+                        // or twist are left alone.
                         if (!fr3.c(go2.I(s, false), 0L)) {
                             s.a()
                         }
